The notification list loses the user's place. Every time a list arrives, the screen jumps back to the first entry, even when the reload was only a consequence of marking one entry as read, deleting one, or coming back from settings. Someone working through older notifications has to scroll down again after each action. Rotating the device has the same effect.

The list should stay where the user left it across reloads, and also when the screen is recreated. A user who is already at the top should stay there and see newly arrived entries.

The cause sits in `showNotifications`. It passes the new data to `adapter.submitList` and then calls `scrollToPosition(0)` on the list without any condition. Whatever the user was looking at before, the first entry is on screen afterwards.

That would be tolerable if lists arrived only when the user asked for one. The class comment says otherwise: a successful read or delete calls refresh, because the list is reloaded rather than edited locally, and returning from either settings screen reloads it as well. So the most ordinary actions on a single entry all end in that jump.

Take a list of 40 entries with the user at position 25, who deletes the entry there. The reload probably brings back 39 entries. Today `scrollToPosition(0)` runs and the user is back at position 0, with 25 rows to scroll through before the next old entry can be handled. Cleaning up ten old notifications means making that trip ten times.

For a reload within a living activity, the `RecyclerView` needs very little help. If nothing tells it to scroll, its layout manager keeps the visible rows anchored when the adapter content changes. I therefore don't need to record a position and put it back; I need to stop forcing position 0 when the user is somewhere else.

Dropping the call altogether would be wrong, though. When the user is at the top and a reload brings two newer entries, the same anchoring can hold on to the old first row and leave the new ones above the visible area. That is the one situation where today's jump is useful. So I ask `canScrollVertically(-1)` before submitting the data: if the list cannot scroll up, it is at its top and still gets `scrollToPosition(0)`. The question has to come before `submitList`, because afterwards the answer may already concern the new content.

In the example, at position 25 `canScrollVertically(-1)` returns true, `wasAtTop` is false, and no scroll is requested, so the user stays around position 25 among the 39 entries. At position 0 it returns false, `wasAtTop` is true, and the list goes to position 0 exactly as now. The very first load falls under the same rule, since an empty list cannot scroll up either.

I considered a flag that each caller of refresh would set to say whether its reload should start at the top. It would spread the decision over every place that starts a reload, and a new caller could easily forget it. Pulling to refresh is the only reload that clearly wants the top, and that gesture normally starts with the list already there, so looking at the actual scroll position answers the question without any cooperation from callers.

Recreation is a separate case, because the new activity instance starts with an empty adapter and the condition above would treat it as being at the top. The position has to travel through the instance state. In `onSaveInstanceState` I store the layout manager's own state under `SCROLL_STATE_KEY`, and `onCreate` reads it into `restoredScrollState` before `observeViewModel` runs. The layout manager's state is better than a bare index because it also carries the pixel offset of the anchor row.

The saved state cannot be applied in `onCreate`, since no entries exist at that point. A layout pass over an empty list would use it up and leave nothing for the real data. It therefore waits in the field until `showNotifications` receives a non-empty list. An empty list does not consume it, which matters if the first result happens to be empty and a fuller one follows.

Even at that moment, applying it straight after `submitList` is not quite safe. The adapter may compute differences in the background and publish its entries a little later, and I would rather not depend on which way it works. So I register a `RecyclerView.AdapterDataObserver` before submitting and restore the state when the adapter first reports inserted or changed content. The observer unregisters itself at once, so it acts a single time. Unregistering during the callback is fine, because `RecyclerView` notifies its observers in reverse order for that very reason.

With 40 entries and the user at position 25, a rotation today ends at position 0 once the list is loaded. With the new behaviour, the saved state holds an anchor at 25, the first non-empty list triggers the restore, and the list comes back at 25. If the reloaded list has only 10 entries, the anchor is out of range, and the layout manager, probably a `LinearLayoutManager`, discards it and lays out from the top.

Two rotations in quick succession need attention. If the second comes before any list has arrived, the adapter is still empty and the layout manager has nothing meaningful to save. For that reason `onSaveInstanceState` prefers a `restoredScrollState` that is still waiting, and saves null only when there is neither a waiting state nor any entry. The original place then survives both rotations.

Some limits remain. The restored place is positional, so if five newer notifications arrive during the rotation, the user comes back five entries away from the old row. Following a particular entry would need a stable identity saved with the state, and I don't think that is worth it here. Also, if two lists arrived before a single layout pass after recreation, the second would find nothing laid out and go to the top; in practice a frame nearly always lies between two results.

Tests should cover both sides of the condition: scroll down, delete an entry and check that the first visible position is not reset; then stay at the top, deliver a list with newer entries and check that position 0 is visible. A recreation test should scroll, recreate the activity, deliver an empty list followed by a full one, and expect the saved position. A variant that recreates twice before any data arrives would pin the waiting state, and one with a shorter list would pin the fallback. The choice between the empty and the normal state stays below this logic and still depends only on `result.data`.

@@ -5,7 +5,9 @@
  * pokes the view model, which then emits new values. A successful read or delete shows a snackbar
  * and calls refresh, so the list is reloaded rather than edited locally. ViewStateSwitcher decides
  * between the list, the empty state and the error state. Returning from either settings screen
- * also reloads the list.
+ * also reloads the list. A reload keeps the user's place: the list is sent to its top only when it
+ * was there already. The place also survives recreation of the activity, through the saved
+ * instance state.
  */
 package com.rennevex.parrotone.ui.profile.notifications
 
@@ -13,12 +15,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.rennevex.parrotone.ViewIds
 import com.rennevex.parrotone.base.BaseActivity
 import com.rennevex.parrotone.items.NotificationListAdapter
@@ -92,7 +96,16 @@
         )
     }
 
+    /**
+     * Scroll state saved by the previous instance of this activity. It waits here until the first
+     * non-empty list arrives, because the layout manager cannot return to entries that are not
+     * loaded yet. Null on a fresh start and after the state has been used.
+     */
+    private var restoredScrollState: Parcelable? = null
+
     companion object {
+
+        private const val SCROLL_STATE_KEY = "notifications_scroll_state"
 
         fun start(context: Context) =
             context.startActivity(Intent(context, NotificationsActivity::class.java))
@@ -103,8 +116,25 @@
         // Must come before observeViewModel, which looks up the swipe-to-refresh view and starts
         // the first load.
         setContentView(R.layout.activity_notifications)
+        // Read before the first load is started, since its list is the one to be scrolled.
+        restoredScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
         observeViewModel()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still waiting for its list goes first: nothing has been shown since it
+        // was restored, so the layout manager has no newer place to offer.
+        val scrollState = when {
+            restoredScrollState != null -> restoredScrollState
+            adapter.currentItems.isEmpty() -> null
+            else ->
+                findViewById<MemorySafeRecyclerView>(ViewIds.notifications_list)
+                    .layoutManager
+                    ?.onSaveInstanceState()
+        }
+        outState.putParcelable(SCROLL_STATE_KEY, scrollState)
     }
 
     override fun onPause() {
@@ -359,9 +389,46 @@
         }.show()
     }
 
+    /**
+     * Hands the saved scroll state to the layout manager once the adapter reports its first
+     * entries. Any earlier, a layout pass over the still empty list would use the state up without
+     * scrolling anywhere.
+     */
+    private fun restoreScrollStateWhenFilled(recyclerView: RecyclerView, scrollState: Parcelable) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restore()
+            }
+
+            private fun restore() {
+                // Only the first list is restored; later ones keep their place by themselves.
+                adapter.unregisterAdapterDataObserver(this)
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        })
+    }
+
     private fun showNotifications(result: Resource.Success<List<NotificationListItem>>) {
-        adapter.submitList(result.data)
-        findViewById<MemorySafeRecyclerView>(ViewIds.notifications_list).scrollToPosition(0)
+        val recyclerView = findViewById<MemorySafeRecyclerView>(ViewIds.notifications_list)
+        val scrollState = restoredScrollState
+        if (scrollState != null && result.data.isNotEmpty()) {
+            restoredScrollState = null
+            // Registered before submitList, which may report the new entries right away.
+            restoreScrollStateWhenFilled(recyclerView, scrollState)
+            adapter.submitList(result.data)
+        } else {
+            // Checked before submitList, while the layout still belongs to the old list. A list at
+            // its top is kept there, so that newer entries do not end up above the visible area.
+            val wasAtTop = recyclerView.canScrollVertically(-1).not()
+            adapter.submitList(result.data)
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // An empty list selects the empty state, whose button opens settings. For a non-empty list
         // null is passed instead of any state view.
         stateManager.applyState(
